Saving one team in either three-team group (33001-33003, 34001-34003) takes its artifact and heroes away from the group's other two formations. The client is told about this piecemeal: a sibling that loses an artifact and two heroes is pushed three times, and the first two pushes show a half-updated formation. Each sibling that changed should be pushed exactly once per save, after everything it loses is gone, and an untouched sibling should not be pushed at all. Both groups must follow the same rule. What gets taken away, and the refusal during a fight, stay as they are.

Both three-team checks finish with two separate passes over checkList. The first pass compares artifacts and sends a PositionUpdateResp for every sibling whose artifact is cleared. The second pass walks the heroes of the saved formation on the outside and the siblings on the inside, and it declares a new isChanged for every pairing of hero and sibling. A send therefore follows each pairing that finds a match, on top of whatever the artifact pass already sent.

So the number of messages depends on how many things a sibling loses, not on whether it changed. The cause is the loop order. Because the hero loop is the outer one, there is no point in the code where a given sibling is known to be finished, and the flag that could remember an earlier change is thrown away and reset to false for the next hero. The artifact pass has its own flag, which the hero pass never sees.

Take a save of 33001 with artifact 7 and heroes a, b and c, while 33002 holds artifact 7 with heroes a and b, and 33003 holds artifact 9 with hero c. Suppose checkList has 33002 first. Today 33002 is sent after losing its artifact, again after losing a, and again after losing b, and then 33003 is sent after losing c. That makes four messages for two changed formations, and the first two describe a 33002 that still contains heroes it is about to lose.

What I want is for the sibling to be the outer loop and for one flag to cover everything that happens to it. For each sibling I clear a matching artifact, then go through every hero of the saved formation and take out the matches, and only then look at isChanged. With the same input, 33002 loses 7, a and b and is sent once, and 33003 loses c and is sent once. Two messages go out, each showing a final state.

Dropping the intermediate messages should lose nothing. PositionUpdateResp is built from po and nothing else, so it has no means of saying which hero or artifact was just taken. It probably carries the formation as it stands, and in that case the last message for a sibling already overrides the ones before it. That reading still has to be confirmed in the response class and in the client's handler, because a client that counts these messages would notice the difference.

The cross-boss check repeats the same two passes, with the same conditions and the same sends. Reordering the loops in both places would work, but the once-per-sibling rule would then live in two copies that have to be kept in step by hand. I prefer a single private method, removeFromSiblings, which takes the master, the saved formation and the list of siblings. Neither pass uses anything that belongs to one group only, so nothing has to be parameterised beyond those three.

I leave the rest of each check where it is. The fight test differs between the groups, since the cross-boss one asks master.farm.crossBoss, and each check collects its own siblings. Folding those into the shared method as well would mean passing in group codes and a fight state, which makes a bigger change out of something that is only about how removals are applied and announced. The shared method starts at the point where checkList is ready.

Another option is to keep the two passes as they are, collect the changed siblings on the way, and send them all at the end. That also gives one message each, but it needs an extra collection that ignores repeats and keeps order, and the two passes stay apart for no benefit. With the sibling outermost, a plain boolean is enough. The messages also come out in the order of checkList, where today they can alternate between siblings depending on the order of the heroes.

The matching itself must not move. An artifact is cleared only when both sides hold a positive ID and the two are equal, so the 33003 with artifact 9 keeps it. Heroes are compared with StringUtils.equals on _idHex, which treats two nulls as equal, and I keep that call exactly, so whatever such an entry does today it still does. The removal also stays on the iterator, so taking several heroes out of one po.grids is as safe as before.

Swapping the loops cannot change which heroes leave. Whether a sibling's entry goes depends only on that entry and on the heroes in position.grids, and clearing an artifact has no influence on it. Each sibling is handled independently of the others. Visiting every pair of hero and sibling in a different order therefore ends with the same formations in memory, and only the moment and the number of the sends differ.

The quiet cases are worth walking through. If 34002 is saved with one hero d and no artifact, and 34001 holds d, then 34001 is sent once today and once afterwards. If nothing overlaps, isChanged stays false for every sibling and nothing is sent in either version. If checkList is empty, the new method does nothing, and it no longer walks position.grids in that case. That would matter only for a null grids, which the hero checks that run earlier probably rule out.

The result of the check is unaffected. PositionPO returns PositionRules.check(master, this) directly, so success still has to come back after the siblings are handled, and a save during a fight still has to return the failure with 80087 before any sibling is touched. Since the shared method is called only after that early return and gives nothing back itself, both checks keep their own r.success() as the last step.

Some comments need care. The class description says each changed sibling is sent to the client, and it should now say that this happens once per save, after the removals. The remark that sibling edits are applied in memory and sent, and that the caller runs the rules after its hero checks, belongs beside the call, since that is where the effect takes place. The cross-boss comment should mention that the removal is shared too, so that a reader does not go looking for a second copy.

A test should pin down the messages as well as the formations. The 33001 example is a good main case: after the check, 33002 has no artifact and neither a nor b, 33003 still has 9 but not c, and exactly one update has gone out for each, with 33002's showing the finished state. The same scenario with 34001 to 34003 guards the other group. I would also cover a sibling that loses only its artifact, one that loses only a hero, and one that shares nothing and must stay silent.

@@ -3,7 +3,7 @@
  * codes hand off to their own systems. The two three-team groups, 33001-33003 and 34001-34003,
  * first refuse while a fight is in progress. They then take the saved formation's artifact and
  * heroes away from the other two formations of the group and send each changed sibling to the
- * client. Any other code passes.
+ * client once per save, after all its removals. Any other code passes.
  */
 package com.rennorex.tcg.game.fight.my;
 
@@ -106,7 +106,15 @@
 
 		}
 
-		// 变更其他阵型的法宝
+		// Sibling edits are applied in memory and sent. The caller runs these rules after its hero
+		// checks, so they happen only when the save goes through.
+		removeFromSiblings(master, position, checkList);
+
+		return r.success();
+	}
+
+	/** 从同组其他阵型移除重复的法宝与英雄，每个变更的阵型只推送一次 **/
+	private static void removeFromSiblings(MasterPO master, PositionPO position, List<PositionPO> checkList) {
 		for (PositionPO po : checkList) {
 			// An artifact is cleared only when both sides hold a positive ID and the IDs are
 			// equal. Example: saving 33001 with artifact 7 clears 7 from a 33002 that holds it,
@@ -121,17 +129,8 @@
 				}
 			}
 
-			if (isChanged) {
-				new PositionUpdateResp(po).sendNow(master);
-			}
-
-		}
-
-		// 变更其他阵型的英雄位置
-		for (HeroGrid hg : position.grids) {
-			for (PositionPO po : checkList) {
-				boolean isChanged = false;
-				// 移除匹配英雄
+			// 移除匹配英雄
+			for (HeroGrid hg : position.grids) {
 				for (Iterator<HeroGrid> iterator = po.grids.iterator(); iterator.hasNext();) {
 					HeroGrid checkHg = iterator.next();
 					if (StringUtils.equals(checkHg._idHex, hg._idHex)) {
@@ -139,23 +138,21 @@
 						isChanged = true;
 					}
 				}
-
-				if (isChanged) {
-					new PositionUpdateResp(po).sendNow(master);
-				}
-			}
-		}
-
-		// Sibling edits are applied in memory and sent. The caller runs these rules after its hero
-		// checks, so they happen only when the save goes through.
-		return r.success();
+			}
+
+			// Sent last, so a single message shows the sibling without the artifact and without
+			// any of the heroes it lost.
+			if (isChanged) {
+				new PositionUpdateResp(po).sendNow(master);
+			}
+		}
 	}
 
 	private static EcResult<Object> checkForCrossBoss(MasterPO master, PositionPO position) {
 		EcResult<Object> r = new EcResult<Object>();
 
-		// Same flow as checkForPvp3, but for the 34001-34003 group, gated on the cross-boss fight
-		// state instead.
+		// Same flow and same sibling removal as checkForPvp3, but for the 34001-34003 group, gated
+		// on the cross-boss fight state instead.
 		if (master.farm.crossBoss.checkFighting()) {
 			return r.fail(LangUtil.tts(80087, "正在挑战中"));
 		}
@@ -205,42 +202,7 @@
 
 		}
 
-		// 变更其他阵型的法宝
-		for (PositionPO po : checkList) {
-			boolean isChanged = false;
-			// 移除匹配法宝
-			if (po.artifactTid != null && po.artifactTid > 0 && position.artifactTid != null
-					&& position.artifactTid > 0) {
-				if (po.artifactTid.equals(position.artifactTid)) {
-					po.artifactTid = null;
-					isChanged = true;
-				}
-			}
-
-			if (isChanged) {
-				new PositionUpdateResp(po).sendNow(master);
-			}
-
-		}
-
-		// 变更其他阵型的英雄位置
-		for (HeroGrid hg : position.grids) {
-			for (PositionPO po : checkList) {
-				boolean isChanged = false;
-				// 移除匹配英雄
-				for (Iterator<HeroGrid> iterator = po.grids.iterator(); iterator.hasNext();) {
-					HeroGrid checkHg = iterator.next();
-					if (StringUtils.equals(checkHg._idHex, hg._idHex)) {
-						iterator.remove();
-						isChanged = true;
-					}
-				}
-
-				if (isChanged) {
-					new PositionUpdateResp(po).sendNow(master);
-				}
-			}
-		}
+		removeFromSiblings(master, position, checkList);
 
 		return r.success();
 	}
